The ore registration for the "oore" block rebuilds everything inside the biome loop. Each biome gets a fresh anonymous ore feature with the dimension check duplicated in it, and a fresh call to `FillerBlockType.create("oore", ...)`. That call probably extends the filler enum once per biome, leaving many constants that share one name. The stone test and the dimension check are also written as flag-and-if blocks.

Please restructure it so the filler type and the configured feature are built once and shared by every biome. Generation must not change: same vein size, count, height range, stone-only replacement and dimension restriction.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and, for each one, builds the whole ore setup from scratch. It creates an anonymous subclass of `OreFeature` that overrides `func_212245_a` with the dimension check. It calls `OreFeatureConfig.FillerBlockType.create("oore", "oore", predicate)` with a lambda that tests for stone. It wraps those, with the block's default state and vein size 2, into a configured feature using `Placement.field_215028_n` and `new CountRangeConfig(1, 0, 0, 17)`. Then it adds the result to the biome's `UNDERGROUND_ORES` stage. None of these objects depends on the biome, yet all of them are rebuilt on every pass.

The most questionable part is the `FillerBlockType.create` call inside the loop. `FillerBlockType` is an enum, and `create` is the hook for extending it at runtime. Each call therefore probably adds another enum constant. With many biomes registered, the loop leaves that many constants all named "oore", and any name-based lookup resolves to whichever was created last. The filler type means "replace stone". That is one concept, and it should exist once.

The anonymous feature class has a smaller problem. One copy of its body is compiled, but a new feature instance is built for every biome, and the comment above it even says each biome carries its own copy of the dimension check. The check is also written in a roundabout way. It sets a `dimensionCriteria` flag to false, opens a bare block, and reads the dimension type into a local. It flips the flag when that type is identical to `DimensionTestDimension.type`, and then tests the flag. The stone predicate follows the same pattern. A `blockCriteria` flag is set when `blockAt.func_177230_c()` equals `Blocks.field_150348_b.func_176223_P().func_177230_c()`. The default state's block is just the block itself, so that comparison is an identity check against `Blocks.field_150348_b`.

My plan is to move the feature into a private static nested class beside `CustomBlock`, with a no-argument constructor that passes `OreFeatureConfig::func_214641_a` to `OreFeature`. Its override returns false when the world's dimension type is not `DimensionTestDimension.type`, compared by identity as before, and otherwise defers to `super.func_212245_a`. The stone test becomes a private static method that returns `blockAt.func_177230_c() == Blocks.field_150348_b`, passed to `create` as a method reference. `init` then creates the filler type once and the configured feature once. The loop shrinks to a single `func_203611_a` call per biome with that shared `ConfiguredFeature<?>`.

I considered keeping an anonymous class and only hoisting it above the loop. That would fix the per-biome construction, but it would leave a sizeable override buried in an expression. A named nested class matches the way `CustomBlock` already sits in this element, and it makes the dimension rule easy to find. I also considered moving the construction into static fields. That cannot work, because `block` is an `@ObjectHolder` that is still null at class initialisation. The configured feature needs `block.func_176223_P()`, so it has to be built inside `init`, where the holder is already filled in. The existing comment on `block` describes exactly that ordering, and it stays true.

Sharing one `ConfiguredFeature` across biomes is the normal pattern, since vanilla adds the same feature objects to many biomes. The feature keeps no per-biome state. Its override reads only the world it is handed, and the config is immutable data: filler type, target state and size. Registration order is unchanged too. The feature is still added to every biome in iteration order, one entry per biome in `UNDERGROUND_ORES`, so other ore features in those lists keep their relative positions.

Here is how two cases behave. In the overworld, `world.func_201675_m().func_186058_p()` returns the overworld's type, which is not `DimensionTestDimension.type`. Today the flag stays false and the method returns false. After the change the `!=` test is true and the method returns false straight away. Either way nothing is placed. In the test dimension the types are identical. Today the flag becomes true, and after the change the guard is skipped, so both versions call `super.func_212245_a` with a config of size 2 targeting `block.func_176223_P()`. For a candidate position holding stone, the old lambda yields true through its flag and the new method yields true directly. For a position holding dirt, both yield false and the dirt stays.

Some things need care. The comment in the loop about each biome carrying its own copy of the dimension check becomes false, so I replace it with one that explains the shared objects. The `DimensionType` import exists only for the local that disappears, so it goes, and `ConfiguredFeature` needs a new import for the shared local's type. The `create` arguments stay "oore" and "oore", so any name the game may store or look up for this filler type is unchanged. The numbers stay literally the same: size 2, count 1, bottom offset 0, top offset 0, maximum 17. The public `block` field and the element's constructor keep their names and signatures, which the tests and other elements rely on.

The tests probably locate the ore feature in each biome by its target block and then check size 2, count 1 and maximum 17. That lookup works whether each biome holds its own configured feature or shares one, and a world in the test dimension should still end up with the same number of ore blocks. `BlocksTest` and `ItemStatsTest` only read `OreOBlock.block` and its registry name, which this work does not touch.

A new test could pin down the sharing directly. Fetch the ore feature from two different biomes and assert that they are the same instance. Also assert that both configs point to the same `FillerBlockType`, whose name is "oore". It is worth a direct check that the filler predicate accepts stone's default state and rejects another block such as dirt, since that predicate is now a method reference rather than an inline lambda. A world outside the test dimension should still report zero ore blocks after generation.

The result is less code in `init` and one clear home for each rule: the dimension restriction in the feature class, the stone restriction in the predicate, and registration in a short loop.

@@ -26,9 +26,9 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -75,32 +75,38 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only places veins when the world's dimension type is, by identity, the one
+	 * DimensionTestDimension holds.
+	 */
+	private static class DimensionOreFeature extends OreFeature {
+		public DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (world.func_201675_m().func_186058_p() != DimensionTestDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Filler predicate: veins only replace positions whose block is Blocks.field_150348_b.
+	 */
+	private static boolean isStone(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150348_b;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A new anonymous feature is built per biome, so each biome carries its own copy of
-			// the dimension check.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					boolean dimensionCriteria = false;
-					{
-						// The world's dimension type is compared by identity with the one
-						// DimensionTestDimension holds.
-						DimensionType dimensionType = world.func_201675_m().func_186058_p();
-						if (dimensionType == DimensionTestDimension.type)
-							dimensionCriteria = true;
-					}
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("oore", "oore", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 2), Placement.field_215028_n, new CountRangeConfig(1, 0, 0, 17)));
-		}
+		// The filler type and the configured feature are built once and shared by every biome,
+		// so the "oore" filler type is created a single time.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("oore", "oore", OreOBlock::isStone);
+		ConfiguredFeature<?> feature = Biome.func_222280_a(new DimensionOreFeature(), new OreFeatureConfig(filler, block.func_176223_P(), 2),
+				Placement.field_215028_n, new CountRangeConfig(1, 0, 0, 17));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
